The recommended grid's card binding is hard to follow. The rule for which cards get left-column margins and which get right-column margins is written out three times in nested branches, although only two margin patterns exist. A banner flag is kept as adapter state even though it is recomputed for every card, and row types and the card gap appear as bare numbers. Please simplify this so the column rule is stated once and can be changed safely. Every card must keep exactly the width and margins it has today, with or without a banner row.

The margin code in `adjustCardLayout` looks like it has many cases, but when I write them down there are only two outcomes. A card gets either half a gap on the left and a full gap on the right, or a full gap on the left and nothing on the right. Those two pairs are spelled out three times: once for a list without a banner, once for positions beyond `LEADING_COUNT` with a banner, and once for the leading positions with a banner.

The first and third copies are identical, and the second is the same pair with its branches swapped. What the nesting really expresses is one yes or no question: does this card sit in the left column? Anyone who wants to alter the spacing today has to alter three copies and keep the swapped one swapped, and a slip there only shows up as slightly uneven gaps further down the grid.

The question has a short answer. An even position is in the left column, unless the position is greater than `LEADING_COUNT` and a banner row exists, in which case the parity is reversed. With `even` and `flipped` as booleans, that is `even != flipped`. I put this in a small private method, `isLeftColumn`, and let the margin code pick one of the two pairs from its result.

The `hasBanner` field is the second awkward part. `bindItem` overwrites it with `containsBanner()` immediately before every call to `bindRecItem`, and `bindRecItem` starts by calling `adjustCardLayout`, where the flag is read. So the value that matters is always the one computed a moment earlier in the same bind.

That also makes the assignment in the banner case pointless. It sets the flag to true after `bindBanner`, and its comment says this helps later cards before a rescan. But a later card does its own rescan before anything looks at the flag, so the stored true is overwritten first. I drop the field and ask `containsBanner()` where the answer is needed, which leaves no state that could be out of date.

I could instead keep the field and refresh it when the data changes, which would avoid scanning per card. That would be a different design, though: it would depend on catching every route by which rows are inserted or removed, and a missed one would leave margins wrong. The existing comment chooses the rescan precisely so that the answer follows the current rows, and I keep that choice and carry the reason over to the new method.

One small thing does improve along the way. In `isLeftColumn` the position check comes before the scan, so a card at position 4 or lower never walks the rows, because its answer does not depend on the banner. Cards beyond that still scan as they do now. The scan only reads the item count and the view types, so skipping it for leading cards should not alter any result.

Take a gap of 4 dp that equals 12 px, with a banner in the list. At position 5 the present code enters the banner branch, finds 5 greater than 4, finds the position odd, and sets 6 px left and 12 px right. Under the new lines `even` is false and `flipped` is true, so the card counts as left column and gets the same 6 and 12. At position 6 both are true, the card counts as right column, and it gets 12 and 0, again as today.

Without a banner, position 5 is odd and `flipped` is false, so it lands in the right column with 12 and 0, matching the present first branch. Position 4 is the boundary worth watching: the comparison is strictly greater than, so 4 keeps the plain parity even with a banner and gets 6 and 12. I keep the same strict comparison. A holder without a valid adapter position reports -1, whose remainder by 2 is -1 rather than 0, so it is treated as odd both before and after.

Rounding needs some care. The half gap is now computed by halving the pixel value and then casting, and the full gap by casting alone. I keep both expressions in that form and merely give them names. The card width, by contrast, multiplies the uncast pixel value by three before its own cast, so it must not be fed an already truncated gap.

An example shows why. If 4 dp comes to 10.5 px on a 1080 px wide screen, the present width is 1080 minus 31.5, cast to 1048, halved to 524. Using a gap truncated to 10 would give 1050 halved, which is 525. So the thing I share between width and margins is the dp amount, as `CARD_GAP_DP`, and not a pixel integer. The width line otherwise stays as it stands.

The row types 0 and 1 appear in the constructor, in the `switch` and in `containsBanner`. They mean a card and a banner, and only comments say so. I name them `TYPE_CARD` and `TYPE_BANNER` with the same values, since the rows themselves probably report these numbers as their type. Both are compile-time constants, so they are valid as `case` labels. A type outside those two still falls through the `switch` and binds nothing.

Nothing changes for callers. `RecFragment` builds the adapter from a context and a list of rows, and that constructor keeps its signature and registers the same two layouts under the same numbers. `bindItem` is protected and keeps its signature too; the field and the helpers involved are private. The comments that describe the flag would become false, so they go or are rewritten to describe the column rule instead.

A test should pin the margins for positions 0, 1, 4, 5 and 6, each with and without a banner row among the items. Positions 4 and 5 matter most, as they sit on either side of the boundary, and 5 and 6 are where the presence of a banner changes the outcome. It is also worth removing the banner and binding position 5 again, expecting the right-column margins, since that shows no earlier answer lingers. One width check with a fractional gap would guard the rounding.

@@ -29,22 +29,26 @@
     // 推荐有列数
     private static final int COLUMN_COUNT = 2;
     /**
-     * True when any row has the banner type; adjustCardLayout reads it to choose the margin
-     * pattern.
+     * Row types: a recommended user card and a banner placed among the cards.
      */
-    private boolean hasBanner;
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_BANNER = 1;
+    /**
+     * Gap around the cards in dp; both the card width and the side margins derive from it.
+     */
+    private static final float CARD_GAP_DP = 4.0F;
     // 推荐特殊位置
     private static final int LEADING_COUNT = 4;
 
     /**
-     * Type 0 is a card row and type 1 a banner row; the activity goes into the inherited field
-     * that getActivity returns.
+     * Registers one layout per row type; the activity goes into the inherited field that
+     * getActivity returns.
      */
     public RecAdapter(SkinActivity activity, @Nullable List<HomeListBean.HomeDataDtosBean> data) {
         super(data);
         this.activity = activity;
-        addItemType(0, R.layout.item_rec);
-        addItemType(1, R.layout.item_main_list_type_banner);
+        addItemType(TYPE_CARD, R.layout.item_rec);
+        addItemType(TYPE_BANNER, R.layout.item_main_list_type_banner);
     }
 
     @Override
@@ -58,22 +62,16 @@
     }
 
     /**
-     * hasBanner is recomputed from the current rows whenever a card is bound. Every card bound
-     * while the list holds a banner row uses the banner branch of adjustCardLayout.
+     * Dispatches on the row type: card rows go to bindRecItem and banner rows to bindBanner. Any
+     * other type binds nothing.
      */
     protected void bindItem(BaseViewHolder helper, HomeListBean.HomeDataDtosBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                // Rescanning on each card bind keeps the flag in step with the current rows after
-                // inserts or removals, at the cost of one pass over all rows per card.
-                hasBanner = containsBanner();
-                bindRecItem(helper,  item);
+            case TYPE_CARD:
+                bindRecItem(helper, item);
                 break;
-            case 1:
+            case TYPE_BANNER:
                 bindBanner(helper, item);
-                // Set after the banner binds, so later cards use the banner pattern even before a
-                // rescan.
-                hasBanner = true;
                 break;
         }
     }
@@ -83,11 +81,25 @@
      */
     private boolean containsBanner() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == 1) {
+            if (getItemViewType(i) == TYPE_BANNER) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the card at the given position sits in the left column. Even positions do,
+     * except past LEADING_COUNT while a banner row is present, where the parity is flipped.
+     * Example: with a banner, position 4 is left, position 5 is left and position 6 is right.
+     */
+    private boolean isLeftColumn(int position) {
+        boolean even = position % COLUMN_COUNT == 0;
+        // Rescanning the rows on each call keeps the answer in step with inserts and removals, at
+        // the cost of one pass over the rows. Leading cards do not depend on the banner, so the
+        // position is checked first and they skip the scan.
+        boolean flipped = position > LEADING_COUNT && containsBanner();
+        return even != flipped;
     }
 
     private void bindRecItem(BaseViewHolder helper, final HomeListBean.HomeDataDtosBean item) {
@@ -113,47 +125,23 @@
     private void adjustCardLayout(BaseViewHolder helper) {
         // The cast covers the whole difference and then integer division halves it. Example: 1080
         // px screen at a density where 4 dp is 12 px gives (1080 - 36) / 2 = 522 px per card.
-        int itemWidth = (int) (screenWidth - AndroidUtils.dpToPx(4.0F) * 3.0F) / COLUMN_COUNT;
+        int itemWidth = (int) (screenWidth - AndroidUtils.dpToPx(CARD_GAP_DP) * 3.0F) / COLUMN_COUNT;
 
         CardView cardView = helper.getView(R.id.card_view);
         ViewGroup.MarginLayoutParams cardLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         cardLayoutParams.width = itemWidth;
 
-        // Without a banner, even positions get the left-column margins (half gap left, full gap
-        // right) and odd positions the right-column margins (full gap left, none right). Example:
-        // with 4 dp equal to 12 px, position 0 gets 6 px left and 12 px right.
-        if (!hasBanner) {
-            if (helper.getAdapterPosition() % COLUMN_COUNT == 0) {
-                cardLayoutParams.leftMargin = (int) (AndroidUtils.dpToPx(4.0F) / 2);
-                cardLayoutParams.rightMargin = (int) AndroidUtils.dpToPx(4.0F);
-            } else {
-                cardLayoutParams.leftMargin = (int) AndroidUtils.dpToPx(4.0F);
-                cardLayoutParams.rightMargin = 0;
-            }
+        // Left-column cards get half a gap left and a full gap right, right-column cards a full
+        // gap left and none right. Example: with 4 dp equal to 12 px, position 0 gets 6 px left
+        // and 12 px right.
+        int fullGap = (int) AndroidUtils.dpToPx(CARD_GAP_DP);
+        int halfGap = (int) (AndroidUtils.dpToPx(CARD_GAP_DP) / 2);
+        if (isLeftColumn(helper.getAdapterPosition())) {
+            cardLayoutParams.leftMargin = halfGap;
+            cardLayoutParams.rightMargin = fullGap;
         } else {
-            // Past the leading items the column parity is flipped
-            if (helper.getAdapterPosition() > (LEADING_COUNT)) {
-                // From position 5 onward the rule is reversed: position 6 gets a full gap left and
-                // none right, while position 5 gets half left and full right.
-                if (helper.getAdapterPosition() % COLUMN_COUNT == 0) {
-                    cardLayoutParams.leftMargin = (int) AndroidUtils.dpToPx(4.0F);
-                    cardLayoutParams.rightMargin = 0;
-                } else {
-
-                    cardLayoutParams.leftMargin = (int) (AndroidUtils.dpToPx(4.0F) / 2);
-                    cardLayoutParams.rightMargin = (int) AndroidUtils.dpToPx(4.0F);
-                }
-            } else {
-                // Positions up to and including LEADING_COUNT, such as 4, keep the same pattern as
-                // the no-banner case.
-                if (helper.getAdapterPosition() % COLUMN_COUNT == 0) {
-                    cardLayoutParams.leftMargin = (int) (AndroidUtils.dpToPx(4.0F) / 2);
-                    cardLayoutParams.rightMargin = (int) AndroidUtils.dpToPx(4.0F);
-                } else {
-                    cardLayoutParams.leftMargin = (int) AndroidUtils.dpToPx(4.0F);
-                    cardLayoutParams.rightMargin = 0;
-                }
-            }
+            cardLayoutParams.leftMargin = fullGap;
+            cardLayoutParams.rightMargin = 0;
         }
         cardView.setLayoutParams(cardLayoutParams);
 
